The overlay logic checks whether the floating player still overlaps the list, and whether its row is still attached, probably on every scroll step. Both checks do more work than they need. The overlap test reads each translation twice. The attachment test scans every visible row even when the row has obviously left the list. Both checks should be cheaper without changing any result.

Today isOverlapping fills parentRect and targetRect one field at a time. It calls target.getTranslationY() twice, once for top and once for bottom, and target.getTranslationX() twice, once for left and once for right. On current Android versions a View's translation is read through its render node rather than from a plain field, so each extra read costs more than a field access. On a path that probably runs on every scroll callback, the four calls can become two. The method also sets margin to 0 and then overwrites it on the next line, which is noise.

I will read each translation once into an int, read the parent's width and height once, and fill both rects with Rect.set. The casts stay exactly where they were: the bottom is still (int) translationY + height, and the right is still (int) translationX + width. The rounding is therefore the same as before. The margins stay at width / 100 and height / 100 as floats, and the four comparisons stay unchanged. I keep writing into the shared Rect fields because the header comment promises that behaviour. Take a 1080x1920 parent and a target with translationY -300 and height 310. Before and after, the bottom is 10, the vertical margin is 19.2, and the result is false. With translationY 0 and translationX 0 and a 300x200 target, every side clears its margin, and the result stays true both ways.

containsChild currently compares targetView against every getChildAt(i) result. The fragment calls it as a negated check to notice that the floating row has gone away. In the common case where that row has been scrolled off and recycled, the loop walks all attached children before it returns false. A ViewGroup sets itself as a child's parent when it attaches or adds the child, and clears that parent when it removes the child from its array. So any view found by the loop must report rootView as its parent. If targetView.getParent() is not rootView, the answer is already false, and I can return at once. I considered replacing the loop with a parent check alone. Views that have the group as parent but are not regular children, such as transient ones, could then give a different answer. So I keep the loop as confirmation and only skip it when the fast test rules the view out. The doc comment about comparing against attached children only stays true.

One edge case needs care. Today a null targetView simply loops and returns false, because no child is null. The new early test has to keep that result rather than throw, so it checks for null before calling getParent.

A test should pin down four things. A row detached from the RecyclerView gives false. A row that was added and then removed gives false. A currently attached row gives true. A null target gives false. For isOverlapping, the example values above should keep their results, including a fractional translation such as -300.7, which still truncates to -300 for both top and bottom.

@@ -38,17 +38,16 @@
      * translationY -300 and height 310 has bottom 10, and 10 - 0 < 19.2 returns false.
      */
     public boolean isOverlapping(View parent, View target) {
-        this.parentRect.top = 0;
-        this.parentRect.left = 0;
-        this.parentRect.right = parent.getWidth();
-        this.parentRect.bottom = parent.getHeight();
-        this.targetRect.top = (int)target.getTranslationY();
-        this.targetRect.left = (int)target.getTranslationX();
-        this.targetRect.bottom = (int)target.getTranslationY() + target.getHeight();
-        this.targetRect.right = (int)target.getTranslationX() + target.getWidth();
-        float margin = 0;
-        margin = (float)parentRect.width() / 100;
-        float marginVertical = (float)parentRect.height() / 100;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Each translation is read once; these getters are not plain field reads.
+        int targetTop = (int)target.getTranslationY();
+        int targetLeft = (int)target.getTranslationX();
+        this.parentRect.set(0, 0, parentWidth, parentHeight);
+        this.targetRect.set(targetLeft, targetTop,
+                targetLeft + target.getWidth(), targetTop + target.getHeight());
+        float margin = (float)parentWidth / 100;
+        float marginVertical = (float)parentHeight / 100;
         if(targetRect.bottom - parentRect.top < marginVertical
                 || parentRect.bottom - targetRect.top < marginVertical
                 || parentRect.right - targetRect.left < margin
@@ -114,6 +113,11 @@
      * Compares by identity against the currently attached children only.
      */
     public boolean containsChild(RecyclerView rootView, View targetView) {
+        // An attached child always has rootView as its parent, so anything else is rejected
+        // without walking the children.
+        if (targetView == null || targetView.getParent() != rootView) {
+            return false;
+        }
         boolean result = false;
         for(int i = 0; i < rootView.getChildCount(); i++) {
             if(rootView.getChildAt(i) == targetView) {
